The service stores a promo code and can validate a code, but the two are not connected. A caller who wants to validate the stored code has to read it and pass it back in. When the server then answers that the code is invalid, expired, out of uses or already used, the stored copy is unaffected and can be submitted again. Callers should be able to validate the stored code in one step, get a clear outcome when nothing is stored, and have a rejected code forgotten. Validation of a typed code must behave as it does today.

The class has two jobs, as its header says: it keeps one promo code in private SharedPreferences, and it validates codes through the API singleton. Nothing joins them. validatePromoCode takes the code, a position and the override flag, but no Context, so whatever the server says about a code cannot reach the stored copy. The callback simply wraps the response text in a PromoCodeServiceResponse and emits it.

The companion already names four answers that turn a code down: ALREADY_USED, OUT_OF_USES, INVALID_CODE and EXPIRED. A stored code that gets one of them is of no further use, since sending it again should only bring another refusal. Today each caller would have to recognise those texts and tidy the store itself. That knowledge belongs here, beside both the constants and the preference key.

I add validateCachedPromoCode, which reads the stored code, sends it and forgets it if the answer is one of those four. It returns a Maybe, because there are three outcomes: a response, an error, or nothing to validate. A Single would need an invented response or an exception for the empty case, and having no stored code is not a failure. Maybe.defer puts the read inside the subscription, which matches how Single.create already delays the request, so a retry picks up whatever code is stored at that moment.

I consider adding a Context to validatePromoCode instead, but that changes a method declared by PromoCodeService and would make typed codes touch the store. The sending code therefore moves into a private sendPromoCode with an onResponse hook that does nothing by default. validatePromoCode calls it without a hook, so typed codes get the same request and the same results. The hook receives the raw response text directly, which is simpler than unpacking the PromoCodeServiceResponse afterwards with doOnSuccess. It also runs when the subscriber has already disposed, for example because a screen has closed, so a rejection that arrives late still clears the code.

Take a stored code SPRING10 and a server that answers EXPIRED. At present a caller who reads the code and passes it to validatePromoCode receives PromoCodeServiceResponse(true, "EXPIRED"), and SPRING10 stays stored for the next attempt. With validateCachedPromoCode the caller receives that same response, but SPRING10 is removed first. A second call then completes empty without sending a request. I leave the first argument at true, because changing what it means would affect callers that validate typed codes.

The store can change while a request is in flight. Suppose SPRING10 has been sent and the user stores SUMMER20 before EXPIRED comes back. Removing the key unconditionally would throw away a code the server has never judged, so forgetPromoCode compares the stored value with the code that was sent and removes it only when they are equal. In this case SUMMER20 survives. The comparison and the removal are not one atomic step, but the remaining window is tiny and does not justify a lock.

Anything other than the four known texts leaves the code in place. That covers a null response, an unfamiliar answer and an acceptance. Request failures never reach the hook, because it is called only from onAPIRequestSuccess, so a lost connection cannot cost the user a code. I trim the text before comparing it, in case the body carries a trailing newline, while the emitted response keeps the text as received. I am assuming that the server sends these words as the whole body, which the constants suggest but which still has to be checked. If it wraps them in something else, the code merely stays stored, as it does now.

The new method lives on the implementation and not yet on the PromoCodeService interface. RedeemPromoCodeActivity constructs PromoCodeServiceImpl directly, so it can use the method if its promoService property has that type. If the property is declared as the interface, the method has to be declared there as well, which is a small follow-up. Existing calls are unaffected either way.

Tests should pin down that each of the four rejections clears the stored code and still delivers the response, and that an unknown text, a null response and a request failure all leave it alone. An empty store should complete without a request, and a code replaced during the request should survive. One more case should show that validatePromoCode leaves the store untouched even when it is rejected. Since the request goes through API.getInstance(), these tests probably need some way to substitute that singleton.

@@ -2,7 +2,8 @@
  * Keeps one promo code in private SharedPreferences and validates codes by sending a
  * PromoCodeRequest through the API singleton, turning its callback into an RxJava Single. A
  * successful validation carries the server's response text, and any request failure becomes an
- * error on the Single.
+ * error on the Single. The stored code can also be validated directly, and it is forgotten once the
+ * server has rejected it.
  */
 package com.tellalio.android.argus.service
 
@@ -14,6 +15,7 @@
 import com.tellalio.android.argus.api.request.PromoCodeRequest
 import com.tellalio.android.argus.utils.Log
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class PromoCodeServiceImpl : PromoCodeService {
@@ -26,6 +28,14 @@
         const val RESPONSE_OUT_OF_USES = "OUT_OF_USES"
         const val RESPONSE_INVALID = "INVALID_CODE"
         const val RESPONSE_EXPIRED = "EXPIRED"
+
+        // Response texts that turn a code down, so that keeping it stored serves no purpose.
+        private val REJECTED_RESPONSES = setOf(
+            RESPONSE_ALREADY_USED,
+            RESPONSE_OUT_OF_USES,
+            RESPONSE_INVALID,
+            RESPONSE_EXPIRED
+        )
     }
 
     override fun cachePromoCode(promoCode: String, context: Context) {
@@ -47,6 +57,36 @@
     }
 
     override fun validatePromoCode(promoCode: String, lat: Double, lon: Double, override: Boolean): Single<PromoCodeServiceResponse> {
+        return sendPromoCode(promoCode, lat, lon, override)
+    }
+
+    // Validates the stored code and completes empty, without a request, when none is stored.
+    fun validateCachedPromoCode(context: Context, lat: Double, lon: Double, override: Boolean): Maybe<PromoCodeServiceResponse> {
+        // The stored code is read on each subscription, just before the request is sent.
+        return Maybe.defer<PromoCodeServiceResponse> {
+            val promoCode = getCachedPromoCode(context)
+            if (promoCode == null) {
+                Maybe.empty<PromoCodeServiceResponse>()
+            } else {
+                sendPromoCode(promoCode, lat, lon, override) { response ->
+                    if (response != null && response.trim() in REJECTED_RESPONSES) {
+                        forgetPromoCode(promoCode, context)
+                    }
+                }.toMaybe()
+            }
+        }
+    }
+
+    private fun forgetPromoCode(promoCode: String, context: Context) {
+        val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        // Another code may have been stored while the request was running, and that one must stay.
+        if (prefs.getString(PROMO_CODE, null) == promoCode) {
+            prefs.edit().remove(PROMO_CODE).apply()
+        }
+    }
+
+    private fun sendPromoCode(promoCode: String, lat: Double, lon: Double, override: Boolean,
+                              onResponse: (String?) -> Unit = {}): Single<PromoCodeServiceResponse> {
 
         // Single.create defers the work, so the request is sent on each subscription rather than
         // when this method is called.
@@ -56,6 +96,8 @@
                 object : API.OnAPIAsyncResponse<String> {
                     override fun onAPIRequestSuccess(request: APIRequest<String>?, response: String?) {
                         try {
+                            // Runs before the emitter, and also when the subscriber is already gone.
+                            onResponse(response)
                             // success is always true in this callback, and the response text goes
                             // into reason unparsed.
                             emitter.onSuccess(PromoCodeServiceResponse(true, response))
